A new attribute loading process that has to wait for cache clearings fails for the wrong reasons. It gives up after a fixed number of clearings, however short they were, even if the last one has just finished. Overlapping clearings of one dimension count as one long one and can hit the timeout together. A process started from inside its own clearing hangs until that timeout. The errors don't say what blocked it.

Limit the wait by time within today's overall bound, judge each clearing separately, reject self-waits immediately, and name the blocking clearing in the error. Keep the existing settings and exception type.

The registry has to guarantee that no process begins loading while a matching cache clearing is in progress. That part works: the check for clearings and the registration of the process happen together under the read lock, and a clearing registers under the write lock. What is weak is everything that happens once a process finds a clearing in its way. The decision to keep waiting or to fail rests on quantities that say little about whether anything is actually stalled.

The first such quantity is the round counter. addProcessAndWaitActiveClear loops myClearAwaitIterations times, 10 by default, and each pass either registers the process or waits for one synchronizer. Ten clearings of 200 ms that follow each other closely use up all the rounds in about 2 seconds, and the process then fails with a message about a stalled clearing although every one of them finished promptly. Ten slow rounds, each just under the 30,000 ms timeout, are tolerated for almost 300 seconds. The same limit is therefore strict with healthy clearings and lenient with slow ones.

The counter also wastes its last wait. tryAddProcess returns false after waiting, so the tenth pass waits for the clearing to finish, counts a failure, and falls out of the loop into the exception without looking again. With the setting at 1 this is plain to see: a process that meets a single 5 ms clearing waits the 5 ms and then throws, although nothing blocks it any more. Under the new loop the same process waits 5 ms, tries again, finds nothing and is registered.

The second quantity is the phase of the Phaser. All clearings of one dimension that overlap share one Synchronizer, and its phase moves on only when the party count drops to zero. Say clearing A runs from 0 to 20 seconds, clearing B on the same dimension runs from 15 to 35, and a process arrives at 1 second. It waits on a phase that ends at 35, so its 30-second timeout expires at 31 and it fails, although neither clearing lasts longer than 20 seconds.

I replace the shared synchronizer with one object per clearing, holding its dimension, its thread, its start time and a CountDownLatch. In the example the process waits 19 seconds for A, tries again, waits 15 seconds for B and registers at 35. Keeping the Phaser and tuning its phases is the obvious alternative, but a party in a phaser has no identity: I could not say which clearing is late or who runs it, and both are needed here. It also removes the reference counting in the compute call, because a clearing simply enters a set and leaves it.

For the overall limit I keep both settings, with their names and defaults, and multiply them: the total wait is the timeout of one clearing times the iteration count. By default that is 300 seconds, the same ceiling the ten rounds can reach today. Inventing a separate setting for the total would leave the iteration setting without a purpose and change the behaviour of installations that have tuned it. The single-clearing timeout is still read while the program runs, now when a process first has to wait instead of when a synchronizer is created. The product is capped at Long.MAX_VALUE, so a very large timeout meant as "wait forever" does not overflow into a negative one.

One consequence needs stating plainly. A process that today fails quickly after ten short clearings can now stay blocked longer, up to the total limit, if clearings keep arriving. I think that is right, since the caller wants its result and each clearing is making progress, but it is a visible difference. The performance counters keep their roles: PROCESS_CREATION_FAILED is counted after each completed wait that leads to another attempt, and PROCESS_CREATION_LIMIT_REACHED when the total time runs out.

The self-wait is currently only a warning in the Javadoc of doWithCacheClearingProtection. If clearAction calls runNewProcess for a matching dimension on the same thread, it waits for a clearing that cannot finish until the call returns, so it always loses 30 seconds and then fails. Since each clearing now knows its thread, the check can refuse at once with a StructureRuntimeException. Nothing that succeeds today is rejected, because this case has no way to succeed. I look through all matching clearings for one owned by the current thread before choosing one to wait for; otherwise a foreign clearing found first would only delay the same refusal. A clearing that hands the work to another thread and waits for it is still not detected, and the Javadoc should say so.

The timeout error today is a bare StructureRuntimeException around a TimeoutException, and the limit error is a fixed sentence. Neither tells an administrator which clearing is stuck. I keep the exception type, keep the TimeoutException as the cause when one clearing overruns its timeout, and keep the existing sentence as the start of both messages. After it come the dimension of the process, how long it has waited, and the dimension, thread and age of the clearing. AttributeProcessDimension probably has a readable string form; that still has to be checked, but the thread name and the age are useful regardless.

The order of operations at the end of a clearing matters more with a latch. The clearing has to leave the set before the latch opens, or a woken process could find the same clearing again, see an open latch and spin. On the starting side nothing moves: the clearing is entered in the set under the write lock before the running processes are flagged, so a process either registers first and gets flagged or sees the clearing.

Stopping needs care too. stopComponent sets myStopped and then wakes whoever is waiting, by opening each latch where it used to terminate each phaser. A clearing that registers just after that pass is never woken today, so a process that got past the first stop check can sit behind it until it ends. I close that gap by having a starting clearing look at myStopped after it enters the set and open its own latch if the stop has already happened. A woken process then sees the flag right after its wait and returns marked as stopped, as it does now. An interrupted wait still restores the interrupt flag and throws with its present text.

Callers are unaffected in form. The value caches wrap their clears in doWithCacheClearingProtection, and the attribute service and the cache cleaner go through runNewProcess; both signatures stay as they are. The cleaner starts its process for all dimensions, so it probably meets more clearings than anyone else and gains the most from not counting them. Failures on this path still happen before the process body runs and before the process is registered, so there is nothing to clean up when one is thrown.

Tests should pin down the boundaries rather than the happy path. With the iteration setting at 1, a process behind one short clearing must run its body. Two overlapping clearings of the same dimension, each shorter than the timeout but longer together, must not fail the process, while a single clearing longer than the timeout must fail it with a TimeoutException as the cause and the clearing's thread name in the message. A matching process started inside clearAction must throw well before the timeout, and the clearing must be gone afterwards so that the next process starts freely. Finally, stopping the component during a wait must wake the process, and its next cancellation check must report the stop.

@@ -12,12 +12,11 @@
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Phaser;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
@@ -33,7 +32,8 @@
  */
 public class AttributeProcessRegistry extends LifecycleAwareComponent {
     /**
-     * Maximum number of wait rounds a new process spends behind clearings before giving up.
+     * Limits the total time a new process spends behind clearings before giving up, as a multiple
+     * of the await timeout of a single clearing. The number of clearings itself is not limited.
      */
     private final int myClearAwaitIterations =
         DarkFeatures.getInteger("structure.attribute.cleanup.awaitIterations", 10);
@@ -52,9 +52,9 @@
      */
     private final Lock myGlobalAddListenerLock;
     /**
-     * For a given dimension keeps track of the cache clearings currently in progress.
-     */
-    private final ConcurrentMap<AttributeProcessDimension, Synchronizer> mySynchronizers;
+     * Cache clearings currently in progress. Overlapping clearings of one dimension are separate elements.
+     */
+    private final Set<CacheClearing> myActiveClearings;
     private volatile boolean myStopped;
 
     public AttributeProcessRegistry(AttributePerformanceTracker performanceTracker) {
@@ -69,7 +69,7 @@
         myGlobalClearStartLock = globalLock.writeLock();
         myGlobalAddListenerLock = globalLock.readLock();
 
-        mySynchronizers = new ConcurrentHashMap<>();
+        myActiveClearings = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -81,41 +81,40 @@
                 process.onPluginStopped();
             }
         }
-        // Force-terminating wakes processes waiting in awaitClearCompleted.
-        for (Synchronizer sync : mySynchronizers.values()) {
-            sync.onPluginStopped();
+        // Wakes processes waiting in awaitClearCompleted, although the clearings may still be running.
+        for (CacheClearing clearing : myActiveClearings) {
+            clearing.releaseWaiting();
         }
     }
 
     /**
      * Flags all running processes with a matching dimension for restart and stalls
      * new processes with a matching dimension until clearAction is done.
-     * Make sure that clearAction doesn't call runNewProcess and similar methods,
-     * otherwise it waits for itself until the await timeout.
+     * Make sure that clearAction doesn't call runNewProcess and similar methods with a matching
+     * dimension: it would wait for itself, so such a call fails immediately. This is only detected
+     * on the thread that runs clearAction; if clearAction waits for a process started on
+     * another thread, that process waits until the await timeout.
      */
     public void doWithCacheClearingProtection(AttributeProcessDimension dimension, Runnable clearAction) {
         // Registering happens before the action runs and finishing happens in finally, so a
         // failing action still releases waiting processes.
-        Synchronizer sync = onCacheClearStart(dimension);
+        CacheClearing clearing = onCacheClearStart(dimension);
         try {
             clearAction.run();
         } finally {
-            onCacheClearFinish(dimension, sync);
-        }
-    }
-
-    private Synchronizer onCacheClearStart(AttributeProcessDimension dimension) {
+            onCacheClearFinish(clearing);
+        }
+    }
+
+    private CacheClearing onCacheClearStart(AttributeProcessDimension dimension) {
         myGlobalClearStartLock.lock();
         try {
-            // reuse the live synchronizer for this dimension or create a new one;
             // holding the write lock keeps new processes from registering meanwhile
-            Synchronizer synchronizer = mySynchronizers.compute(dimension, (k, sync) -> {
-                if (sync != null && sync.myPhaser.register() >= 0)
-                    return sync;
-                Synchronizer created = new Synchronizer();
-                created.onClearStart();
-                return created;
-            });
+            CacheClearing clearing = new CacheClearing(dimension);
+            myActiveClearings.add(clearing);
+            // stopComponent may have gone through the clearings already and missed this one
+            if (myStopped)
+                clearing.releaseWaiting();
 
             // flag all the currently running matching processes for restart and forget them
             for (AttributeProcessDimension cacheKey : myActiveProcesses.keySet()) {
@@ -128,17 +127,17 @@
                     });
             }
 
-            return synchronizer;
+            return clearing;
         } finally {
             myGlobalClearStartLock.unlock();
         }
     }
 
-    private void onCacheClearFinish(AttributeProcessDimension dimension, Synchronizer synchronizer) {
-        synchronizer.onClearFinish();
-        // When the last overlapping clearing deregisters, the phaser terminates; the entry is then
-        // dropped so matching stays cheap.
-        mySynchronizers.computeIfPresent(dimension, (k, sync) -> sync.isTerminated() ? null : sync);
+    private void onCacheClearFinish(CacheClearing clearing) {
+        // The clearing is forgotten before the waiting processes are released, so that none of them
+        // finds it again on the next attempt.
+        myActiveClearings.remove(clearing);
+        clearing.releaseWaiting();
     }
 
     /**
@@ -162,7 +161,8 @@
         FunctionE<AttributeProcess, T, AttributeProcessException> processBody
     ) throws AttributeProcessException {
         // register the process, then compute the result, then unregister the process;
-        // registration waits while a matching cache clearing is in progress
+        // registration waits while a matching cache clearing is in progress, and throws if that
+        // clearing stalls or is run by the current thread
         AttributeProcessImpl process = new AttributeProcessImpl(dimension);
         // If the plugin is stopped, this returns without registering; the body still runs but
         // checkCancelled throws immediately.
@@ -180,63 +180,90 @@
             return;
         }
 
-        // Each round waits for one clearing phase, up to the timeout. Continuous clearings can
-        // exhaust the rounds and make this throw.
-        for (int i = 0; i < myClearAwaitIterations; i++) {
-            boolean processAdded = tryAddProcess(process);
-            // Stop is checked after the attempt, so a wait ended by forceTermination exits here
-            // rather than looping.
+        // Each round waits for one clearing. A wait that ends in time is always followed by another
+        // attempt; only the time spent makes this throw, not the number of rounds.
+        ClearingAwait await = null;
+        while (true) {
+            CacheClearing blocking = tryAddProcess(process);
+            if (blocking != null) {
+                if (await == null)
+                    await = new ClearingAwait(process.getDimension(), myClearAwaitIterations);
+                awaitClearCompleted(await, blocking);
+            }
+            // Stop is checked after the attempt and the wait, so a wait ended by stopComponent
+            // exits here rather than looping.
             if (myStopped) {
                 process.onPluginStopped();
                 return;
             }
 
-            if (processAdded)
+            if (blocking == null)
                 return;
 
             myPerformanceTracker.count(AttributePerformanceEvent.PROCESS_CREATION_FAILED);
         }
+    }
+
+    /**
+     * Returns normally when the clearing has finished or the plugin is stopped, throws otherwise.
+     */
+    private void awaitClearCompleted(ClearingAwait await, CacheClearing clearing) {
+        try {
+            if (await.awaitFinish(clearing))
+                return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StructureRuntimeException("awaitClearCompleted() was interrupted", e);
+        } catch (TimeoutException e) {
+            // A clearing that runs longer than the timeout makes the waiting process fail
+            // instead of waiting again.
+            throw new StructureRuntimeException(await.describeFailure(clearing), e);
+        }
         myPerformanceTracker.count(AttributePerformanceEvent.PROCESS_CREATION_LIMIT_REACHED);
-        throw new StructureRuntimeException("couldn't add attribute loading process, cache clearing stalled");
-    }
-
-    private boolean tryAddProcess(AttributeProcessImpl process) {
-        Synchronizer sync;
-        int phase;
+        throw new StructureRuntimeException(await.describeFailure(clearing));
+    }
+
+    /**
+     * Registers the process unless a matching clearing is in progress.
+     *
+     * @return the clearing to wait for, or null if the process has been registered
+     */
+    private CacheClearing tryAddProcess(AttributeProcessImpl process) {
         // The check and the registration happen under the read lock, so no clearing can start
         // between them and miss this process.
         myGlobalAddListenerLock.lock();
         try {
             AttributeProcessDimension dimension = process.getDimension();
-            sync = findMatchedSynchronizer(dimension);
-            if (sync == null) {
+            CacheClearing blocking = findBlockingClearing(dimension);
+            if (blocking == null) {
                 myActiveProcesses.compute(dimension, (k, processes) -> {
                     if (processes == null)
                         processes = ConcurrentHashMap.newKeySet();
                     processes.add(process);
                     return processes;
                 });
-                return true;
-            }
-            // The phase is captured under the lock; waiting on it returns as soon as that phase
-            // advances, even if a new clearing began meanwhile.
-            phase = sync.getPhaseToAwait();
+            }
+            // Waiting is left to the caller, outside the lock, so clearings can still start and finish.
+            return blocking;
         } finally {
             myGlobalAddListenerLock.unlock();
         }
-        // Waiting happens outside the lock, so clearings can still start and finish.
-        sync.awaitClearCompleted(phase);
-        return false;
-    }
-
-    private Synchronizer findMatchedSynchronizer(AttributeProcessDimension cacheKey) {
-        for (Map.Entry<AttributeProcessDimension, Synchronizer> e : mySynchronizers.entrySet()) {
-            if (e.getKey().matches(cacheKey) && !e.getValue().isTerminated()) {
-                // a cache clearing on a matching dimension is in progress => stall until it is complete
-                return e.getValue();
-            }
-        }
-        return null;
+    }
+
+    private CacheClearing findBlockingClearing(AttributeProcessDimension dimension) {
+        CacheClearing blocking = null;
+        // All clearings are looked at, so that a clearing run by the current thread is noticed
+        // before waiting for any other one.
+        for (CacheClearing clearing : myActiveClearings) {
+            if (!clearing.matches(dimension))
+                continue;
+            if (clearing.isRunByCurrentThread())
+                throw new StructureRuntimeException("attribute loading process for " + dimension
+                    + " would wait for itself, it is started from inside " + clearing.describe());
+            if (blocking == null)
+                blocking = clearing;
+        }
+        return blocking;
     }
 
     /**
@@ -297,50 +324,85 @@
     }
 
     /**
-     * Wraps a Phaser whose registered parties are the in-flight clearings of one dimension. It
-     * terminates when the party count drops to zero.
-     */
-    private static class Synchronizer {
-        private final long myClearAwaitTimeout = DarkFeatures.getLong("structure.attribute.clearAwaitTimeout", 30_000);
-        private final Phaser myPhaser;
-
-        public Synchronizer() {
-            myPhaser = new Phaser();
-        }
-
-        public boolean isTerminated() {
-            return myPhaser.isTerminated();
-        }
-
-        public void onClearStart() {
-            myPhaser.register();
-        }
-
-        public void onClearFinish() {
-            myPhaser.arriveAndDeregister();
-        }
-
-        public void onPluginStopped() {
-            myPhaser.forceTermination();
-        }
-
-        public int getPhaseToAwait() {
-            return myPhaser.getPhase();
-        }
-
-        public void awaitClearCompleted(int phase) {
-            try {
-                // The phaser is never registered when a terminated phase is awaited: that returns
-                // at once, and so does a force-terminated phaser.
-                myPhaser.awaitAdvanceInterruptibly(phase, myClearAwaitTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new StructureRuntimeException("awaitClearCompleted() was interrupted", e);
-            } catch (TimeoutException e) {
-                // A clearing that runs longer than the timeout makes the waiting process fail
-                // instead of waiting again.
-                throw new StructureRuntimeException(e);
-            }
+     * One cache clearing in progress. Must be created on the thread that runs the clearing.
+     */
+    private static class CacheClearing {
+        private final AttributeProcessDimension myDimension;
+        private final Thread myThread;
+        private final long myStartNanos;
+        private final CountDownLatch myReleased;
+
+        private CacheClearing(AttributeProcessDimension dimension) {
+            myDimension = dimension;
+            myThread = Thread.currentThread();
+            myStartNanos = System.nanoTime();
+            myReleased = new CountDownLatch(1);
+        }
+
+        public boolean matches(AttributeProcessDimension processDimension) {
+            return myDimension.matches(processDimension);
+        }
+
+        public boolean isRunByCurrentThread() {
+            return myThread == Thread.currentThread();
+        }
+
+        public void releaseWaiting() {
+            myReleased.countDown();
+        }
+
+        public boolean await(long timeoutNanos) throws InterruptedException {
+            return myReleased.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public String describe() {
+            return "cache clearing for " + myDimension + " in thread " + myThread.getName()
+                + ", running for " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStartNanos) + " ms";
+        }
+    }
+
+    /**
+     * Time limits of one process waiting behind clearings: one for each clearing it waits for,
+     * and one for all of them together. Used by the waiting thread only.
+     */
+    private static class ClearingAwait {
+        private final AttributeProcessDimension myDimension;
+        private final long myClearingTimeoutNanos;
+        private final long myTotalTimeoutNanos;
+        private final long myStartNanos;
+
+        private ClearingAwait(AttributeProcessDimension dimension, int iterations) {
+            myDimension = dimension;
+            myClearingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(
+                DarkFeatures.getLong("structure.attribute.clearAwaitTimeout", 30_000));
+            myTotalTimeoutNanos = multiplyTimeout(myClearingTimeoutNanos, iterations);
+            myStartNanos = System.nanoTime();
+        }
+
+        private static long multiplyTimeout(long timeout, int iterations) {
+            if (timeout <= 0 || iterations <= 0)
+                return 0;
+            // a huge timeout means "no limit" and must not overflow
+            return timeout > Long.MAX_VALUE / iterations ? Long.MAX_VALUE : timeout * iterations;
+        }
+
+        /**
+         * @return true if the clearing has released its waiters, false if the total time is used up
+         * @throws TimeoutException if this clearing alone takes longer than a single clearing may
+         */
+        public boolean awaitFinish(CacheClearing clearing) throws InterruptedException, TimeoutException {
+            long remaining = myTotalTimeoutNanos - (System.nanoTime() - myStartNanos);
+            if (clearing.await(Math.min(myClearingTimeoutNanos, remaining)))
+                return true;
+            if (remaining > myClearingTimeoutNanos)
+                throw new TimeoutException();
+            return false;
+        }
+
+        public String describeFailure(CacheClearing clearing) {
+            return "couldn't add attribute loading process, cache clearing stalled: process for " + myDimension
+                + " waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myStartNanos)
+                + " ms, blocked by " + clearing.describe();
         }
     }
 }
